The journey deletion dialog's view model gives no trace of what it does. If it is opened without a journey id, construction fails with a bare "journeyId is null" that does not say whether the key was missing from the saved state or was stored as null. A delete tap that arrives while the button is loading is dropped silently, and accepted taps leave no record either. Diagnostic output is needed to explain why the dialog failed to open or why a delete did not happen, without changing what callers get.

Today the constructor reads "journey_id" from the SavedStateHandle with a cast to String. On null it throws IllegalStateException("journeyId is null"). Otherwise it builds uiState from a DeletionFlow over deletionHolder's action flow, started as JourneyDeleteState(false). requestDelete reads isDeleteButtonLoading from the current state. It enqueues an s0_2 callback on mainHandler only when that flag is false, and otherwise returns without a word.

Two spots make this hard to reason about when something goes wrong. The first is the null branch. The exception text is the same whether the saved state never had the key or had it mapped to null. Those two cases point to different faults: a route built without the argument, or a caller that passed a null id. The second is requestDelete. The early return is deliberate, and the comment above it says so: it keeps two delete requests from piling up in mainHandler. But a silent drop and a request that never ran look the same from outside. When a user says "I pressed delete and nothing happened", nothing shows which branch was taken.

I want diagnostics through java.util.logging. It is in the standard library, so it adds no dependency and needs only two imports, Level and Logger. The logger goes in one private static final field named after the class, so output from this dialog can be filtered on its own. Every call sits behind isLoggable. requestDelete runs on each tap, and I don't want string concatenation there when the level is off.

In the missing-id branch I log at WARNING before the throw. The message says whether the key is absent or present but null, which SavedStateHandle.contains("journey_id") tells apart. That is a call into a library the file already uses. The exception type and its text "journeyId is null" stay exactly as they are, because the failure itself should not change, only what we learn from it. One edge case is worth noting. A non-String value under the key would fail the cast with ClassCastException before reaching this branch. Logging is not the right place to change that, so I leave it alone.

On success I log at FINE once uiState has been built, giving the journey id and the queue size the constructor already reads into queueSize. That local is assigned and never used today. Putting it in the log makes the configured size visible without affecting how mainHandler is created through TimeoutDefaults.createDefaults(). FINE fits here because a dialog opening is routine and should not show at default levels.

In requestDelete both branches get a FINE message with the journey id. An accepted tap logs that a delete request is being queued, just before the callback is enqueued. A dropped tap logs that the request is ignored while the delete button is loading. The drop itself stays as it is. I only add an else branch that logs, guarded by isLoggable, so the control flow for the loading case is still "do nothing to mainHandler". The comment above the check stays true: a tap while loading is still dropped rather than queued.

I considered logging inside the getters getActions and getDeleteJourneyUseCase instead. RequestDeleteAction probably reaches the use case through getDeleteJourneyUseCase when the queued work runs. Logging there would mix plumbing with user intent and would fire on any access, not just deletes. The decision point is requestDelete, so that is where the log belongs. I also decided against making the exception message richer. Its text is an observable result that a test or crash grouping may match on, so the extra detail goes into the log line instead.

For an example, take a saved state holding "journey_id" = "42". Under the present lines the dialog opens and nothing is written. Under the new lines, with FINE enabled, the log shows "Journey deletion dialog opened for journeyId=42" followed by the queue size. A first tap logs "Queueing delete request for journeyId=42". A second tap while isDeleteButtonLoading is true logs "Ignoring delete request for journeyId=42 while the delete button is loading", and mainHandler receives only the first callback, exactly as today.

For a second example, take a saved state with no "journey_id" at all. Today the constructor throws IllegalStateException("journeyId is null") and nothing else is recorded. With the change a WARNING line says "journey_id" is absent from the saved state, and then the same exception is thrown. If the key is present with a null value, the warning says "present but null" instead.

Callers see nothing new. SwitchingProvider still constructs the model with the same two arguments. The dialog still reads uiState, eventChannel and requestDelete as before, and RequestDeleteAction still reads journeyId, eventChannel and deleteJourneyUseCase. No public name changes. The header comment gets one sentence noting that construction failures and delete requests are logged, so it keeps describing the class accurately.

A test should attach a handler to the class logger at FINE. It should check that a tap with the state not loading produces the queueing record and exactly one enqueue. It should check that a tap while loading produces the ignoring record and no enqueue. And it should check that a saved state without the key yields the WARNING record mentioning absence, followed by IllegalStateException with the unchanged message.

@@ -4,7 +4,8 @@
  * DeletionFlow over deletionHolder's action flow, created with the value 2, shared eagerly from
  * viewModelScope and starting as JourneyDeleteState(false). requestDelete queues work on
  * mainHandler only while the delete button is not loading. deletionHolder and repository are also
- * exposed through getters.
+ * exposed through getters. Construction failures and accepted or dropped delete requests are
+ * reported through java.util.logging under this class's name.
  */
 package com.braletia.braletia.ui.screen.common.journeydeletiondialog;
 
@@ -40,7 +41,13 @@
 import flows.ReadOnlyValueFlow;
 import app.flow2.SharingStrategy;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class JourneyDeletionViewModel extends ViewModel {
+   /** Diagnostics for opening the dialog and for delete requests; all calls are level-guarded. */
+   private static final Logger LOGGER = Logger.getLogger(JourneyDeletionViewModel.class.getName());
+
    public final String journeyId;
    /**
     * Its actionFlow feeds DeletionFlow, so every change to uiState starts from an action emitted
@@ -66,6 +73,16 @@
       // A missing id fails construction with IllegalStateException, so uiState is never built
       // without a journey id.
       if (journeyId == null) {
+         // The exception text cannot tell a missing key from a key stored as null, so the log
+         // records which of the two it was before the unchanged exception is thrown.
+         if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(
+               Level.WARNING,
+               "Journey deletion dialog cannot open: \"journey_id\" is "
+                  + (savedStateHandle.contains("journey_id") ? "present but null" : "absent")
+                  + " in saved state"
+            );
+         }
          throw (new IllegalStateException("journeyId is null".toString()));
       } else {
          this.journeyId = journeyId;
@@ -75,6 +92,12 @@
             SharingStrategy.eagerly(),
             new JourneyDeleteState(false)
          );
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(
+               Level.FINE,
+               "Journey deletion dialog opened for journeyId=" + journeyId + " (queue size " + queueSize + ")"
+            );
+         }
       }
    }
 
@@ -92,8 +115,17 @@
       // requests cannot pile up in mainHandler.
       boolean isLoading = ((JourneyDeleteState) this.uiState.stateHolder.getValue()).isDeleteButtonLoading;
       if (!isLoading) {
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Queueing delete request for journeyId=" + this.journeyId);
+         }
          s0_2 callback = new s0_2(9, this);
          this.mainHandler.enqueue(callback);
+      } else if (LOGGER.isLoggable(Level.FINE)) {
+         // Only recorded; the tap is still dropped and nothing reaches mainHandler.
+         LOGGER.log(
+            Level.FINE,
+            "Ignoring delete request for journeyId=" + this.journeyId + " while the delete button is loading"
+         );
       }
    }
 }
